The boiler's tank size is written out separately where the tanks are set up and again in the status text for water and steam, so the two can drift apart. State the size once and build both stored-liquid lines the same way, with no visible change for players.

The constructor gives the boiler a water tank and a steam tank, each with a literal 100. The status item's lore then spells the same limit again, as the text "/100", once for water and once for steam. That is one fact in four places, two of them buried inside strings where a search for the tank setup would not lead. The two lore lines are also the same expression with only the label and the liquid type swapped.

Suppose someone raises both constructor values to 200 and a boiler holds 40 water. Under the present lines the lore still reads 40/100, and at 150 it would read 150/100. With one shared capacity, changing that number moves the tank setup and both lore lines together. At today's value nothing differs: 40 water gives 40/100 and 90 steam gives 90/100, under the same " Stored Water" and " Stored Steam" labels and in the same order.

I put the capacity beside neededWater and producedSteam, since those 60 and 90 figures are what the tank has to accommodate. I keep it private and final because nothing else needs to set it. A small helper taking the label and the liquid type then covers both lore lines. Asking the device for its limit when the text is built is the other option, but I would first have to check how that value is typed and prints, and the constructor would still carry two separate literals. A loop over the liquid types would need labels derived from them, which is more machinery than two lines deserve.

The capacity has to stay an int so that the tank setup calls and the concatenated text behave as they do now. The fail reason line still follows the two stored lines. Code that registers the Boiler class or checks for an instance of it is unaffected. A test should pin the two lore lines for an empty boiler, 0/100 each, and for one with different amounts of water and steam, so that swapped liquid types would show up.

@@ -27,6 +27,8 @@
 	
 	public static int neededWater = 60;
 	public static int producedSteam = 90;
+	/** Size of the water tank and of the steam tank. */
+	private static final int tankCapacity = 100;
 	
 	private short burnLeft = 0;
 	
@@ -36,8 +38,8 @@
 		deviceName = classSpacedNamed;
 		// No power is made, so it joins a grid as a consumer.
 		setPowerGen(0);
-		this.addLiquidType(LiquidType.WATER, 100);
-		this.addLiquidType(LiquidType.STEAM, 100);
+		this.addLiquidType(LiquidType.WATER, tankCapacity);
+		this.addLiquidType(LiquidType.STEAM, tankCapacity);
 		this.updateDeviceHeadItem();
 	}
 	
@@ -128,13 +130,21 @@
 			modelID = 9535;
 		}
 		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Burn Time", burnLeft + "s"));
-		lore.add(MineUtil.colon(" Stored Water", getStoredLiquid(LiquidType.WATER) + "/100"));
-		lore.add(MineUtil.colon(" Stored Steam", getStoredLiquid(LiquidType.STEAM) + "/100"));
+		lore.add(storedLine(" Stored Water", LiquidType.WATER));
+		lore.add(storedLine(" Stored Steam", LiquidType.STEAM));
 		if (getFailReason() != null && !getFailReason().equals("None"))
 		{
 			lore.add(" " + ChatColor.RED + getFailReason());
 		}
 		return TUItems.setModelData(TUItems.createItem(mat, displayName, lore), modelID);
+	}
+	
+	/**
+	 * Lore line showing how full the tank of the given liquid is.
+	 */
+	private String storedLine(String label, LiquidType type)
+	{
+		return MineUtil.colon(label, getStoredLiquid(type) + "/" + tankCapacity);
 	}
 	
 	/**
